The address manager only ever asks the server for the first page of 100 addresses and stops there. A user with more than 100 saved addresses never sees the rest. They cannot pick those addresses when choosing one for an order, either. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Reloading after a new address is added should still start again from the top and replace the rows, not pile duplicates onto them. The first request should stay as it is today.

Today doListAddress is hard-wired to doAddressList(1, 100), and the comment above the call says only that one page is loaded. onNext clears addresses, adds whatever list the page carries and notifies the adapter. Nothing ever asks for page 2. Suppose an account has 130 addresses. The request is (1, 100), the adapter shows 100 rows and the other 30 cannot be reached. This matters most in pick mode, where choice_address is 1. The order screen starts this activity for a result, so an address past the first hundred cannot be returned as address_entity at all.

The fix is to page through the list as the user scrolls. The call keeps its arguments, but the page number becomes a parameter, and 100 moves into a PAGE_SIZE constant. Then the first request on create is still exactly (1, 100), and a server that handles that call today sees nothing new. I keep 100 and do not shrink the page size. A smaller page would give paging more work on normal accounts, but it would change the traffic for every user to serve the few with very large address books. That is beyond what was asked.

To know when to stop, I only have what the response already gives me: the list returned from the page entity. I don't rely on any total-count field, since nothing here reads one. The rule is the usual one. A page that comes back with fewer rows than PAGE_SIZE is the last, and hasMorePages is set to list != null && list.size() >= PAGE_SIZE. With 130 addresses, page 1 returns 100 and hasMorePages becomes true. Page 2 returns 30, they are appended for 130 rows in total, and hasMorePages turns false. With exactly 100 addresses, the rule costs one extra request. Page 2 comes back empty, nothing is appended and loading stops. That is cheaper than trusting a count the server may not send. With 40 addresses, page 1 alone settles it and no second request is made.

The trigger sits in the RecyclerView. I keep a reference to the LinearLayoutManager the activity already creates, and I add an OnScrollListener. When the last visible position reaches addresses.size() - 1, the listener asks for currentPage + 1. I don't compare dy against zero. RecyclerView also reports onScrolled with dx and dy at 0 after a layout pass, so a first page too short to fill the screen can still pull in the next one without the user having to drag. That case needs a page of at least PAGE_SIZE rows that still fits on screen, which is unlikely at 100, but the check costs nothing.

Duplicate triggers are the main hazard of a scroll listener. onScrolled fires many times during a single fling. Without a guard, the same page would be requested over and over while the first response is still in flight. A loading flag is set when a request starts and cleared in both onError and onNext, and the listener returns early while it is set. It also returns early when hasMorePages is false, and when addresses is empty. The empty case covers a failed or empty first load, where asking for page 2 would make no sense.

The harder race is between the two kinds of load. onActivityResult reloads after the add screen returns RESULT_OK. If page 2 is still in flight at that moment, the old behaviour of "clear, then add" would be wrong if the page-2 response lands last. A late page-2 response would append to a list that page 1 has just replaced. That shows rows from a stale page boundary and probably duplicates. The loading flag does not help, because the reload must not wait behind a scroll-triggered request. So every request takes a token from a counter that goes up with each call, and both callbacks drop any response whose token is no longer current. The reload always wins, and a stale response cannot touch addresses, currentPage, hasMorePages or the loading flag.

Only page 1 clears the list. Later pages append. This keeps the existing promise that a reload replaces rows and does not append, and now it is tied to the page number rather than to every response. The null handling keeps its meaning as well. Null data or a null list on page 1 leaves the list empty, as today. On a later page it appends nothing and marks the end, since a null list fails the hasMorePages test.

I change the error paths as little as I can. A request failure still only shows the toast and leaves the current rows alone, and so does a non-zero errcode. The new part is that currentPage only advances on success. After a failed page 2, the next scroll to the bottom asks for page 2 again. It does not skip ahead or give up. The cost is that a server failing every time will show a toast each time the user scrolls at the end of the list. I prefer that to silently ending the list early, where the user would have no sign that addresses are missing.

Picking stays the same. The bind callback still captures the entity for its position, and choose still checks choice_address. Appended rows are bound by the same adapter, so a row from page 2 returns its own entity when tapped in pick mode. Callers don't change at all. One starts the activity for a result with a bundle and the other starts it plainly, and the extras and the result key are untouched.

Several comments now need mending because they would become false. The header comment says doListAddress refills the list on create and after RESULT_OK. It now has to say that page 1 does that and that scrolling appends further pages. The comment on the old request line claims only one page is loaded, and it goes. The comment in onNext about clearing before adding now applies to page 1 only. The onActivityResult comment about skipping the reload on RESULT_CANCELED is still accurate, and I add a line saying the reload starts again from page 1.

I considered a "load more" footer row or a button. It would need a second view type, a layout for it and new strings, and the adapter here is a small anonymous class with a single row layout. Loading on scroll gives the user the whole list with none of that.

One limit I accept is that offset paging can shift under the user. If an address is added on another device between page 1 and page 2, page 2 may repeat a row or skip one. Adding through this screen avoids that, because the reload resets to page 1. I don't try to de-duplicate, since nothing in view gives a stable identity to compare on.

A test should check these cases. A first response of 100 rows followed by 30 gives 130 rows, two requests, (1, 100) then (2, 100), and no third request on further scrolling. A first response under 100 rows never causes a second request. A failed page 2 leaves 100 rows and asks for page 2 again on the next scroll. A reload that starts while page 2 is pending ends with only the fresh page 1 rows, whatever order the two responses arrive in. In pick mode, tapping an appended row returns that row's entity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a RecyclerView. The adapter reads the activity-owned addresses
- * list, and doListAddress refills that list on create and again after the add screen returns
- * RESULT_OK. When the activity is launched with choice_address set to 1, a row tap returns that
+ * list. doListAddress(1) refills that list on create and again after the add screen returns
+ * RESULT_OK, and scrolling to the last row appends the next page until a page comes back short.
+ * When the activity is launched with choice_address set to 1, a row tap returns that
  * address under "address_entity" and finishes. With any other value, row taps do nothing.
  * choice_address_maid is not read in this class.
  */
@@ -44,6 +45,11 @@
     private static final int REQUEST_ADD = 0x1201;
 
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * The adapter reads this list directly, so every change must be followed by
      * notifyDataSetChanged, as doListAddress does.
      */
@@ -52,6 +58,23 @@
      * Kept as a field so doListAddress can notify it after refilling the list.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The last page merged into addresses; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which stops further loads.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every request; a response whose token is no longer current is dropped, so a
+     * late next-page response cannot append to a list that a reload has just replaced.
+     */
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,21 @@
         findViewById(R.id.tv_add_address).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressAddActivity.class), REQUEST_ADD));
         RecyclerView rvAddress = findViewById(R.id.rv_address);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(layoutManager);
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout pass with dx and dy at 0, so a first page that does
+                // not fill the screen still pulls in the next one.
+                if (loading || !hasMorePages || addresses.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= addresses.size() - 1) {
+                    doListAddress(currentPage + 1);
+                }
+            }
+        });
         rvAddress.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,7 +125,7 @@
                 return addresses.size();
             }
         });
-        doListAddress();
+        doListAddress(1);
     }
 
     private void choose(AddressEntity address) {
@@ -105,34 +142,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the add screen gives RESULT_CANCELED, which skips the reload.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            doListAddress();
+            // Starts again from page 1, so the list replaces what any earlier pages built up.
+            doListAddress(1);
         }
     }
 
-    private void doListAddress() {
-        // Requests page 1 with 100 per page, and only that one page is loaded.
-        RetrofitApiFactory.createApi(MineApi.class).doAddressList(1, 100)
+    private void doListAddress(final int page) {
+        // Page 1 replaces the list; any later page is appended to it.
+        final int token = ++loadToken;
+        loading = true;
+        RetrofitApiFactory.createApi(MineApi.class).doAddressList(page, PAGE_SIZE)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<AddressEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // On a request failure the current list stays as it was.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loading = false;
+                        // On a request failure the current list stays as it was, and scrolling
+                        // to the end again retries the same page.
                         ToastUtils.showShort(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<AddressEntity>> data) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loading = false;
                         // A server error code also leaves the previous list on screen.
                         if (data.getErrcode() != 0) {
                             ToastUtils.showShort(data.getErrmsg());
                             return;
                         }
-                        // The list is cleared before adding, so a reload replaces the rows rather
-                        // than appending. Null data or a null list leaves it empty.
-                        addresses.clear();
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            addresses.addAll(data.getData().getList());
+                        List<AddressEntity> list = data.getData() == null ? null : data.getData().getList();
+                        // Page 1 clears the list before adding, so a reload replaces the rows
+                        // rather than appending. Null data or a null list leaves page 1 empty.
+                        if (page == 1) {
+                            addresses.clear();
                         }
+                        if (list != null) {
+                            addresses.addAll(list);
+                        }
+                        currentPage = page;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
